When the captured liveness data is incomplete or its first entry cannot be decoded, starting the liveness step quietly sends nothing, and the calling code has no way to find that out beforehand. Callers should be able to ask the service whether the data held right now would lead to a request, without sending or clearing it, so they can prompt for a new capture instead of waiting.

At present the decision to send sits in a single condition inside `start`: the session key must be non-empty and `bestImage` must be non-null. If either fails, nothing is sent and `CaptureSession` keeps its data. The method returns nothing, so whoever started the step cannot tell that outcome from a request that is on its way. `SessionDispatcher` builds this service with its own connection, and it or the code around it would probably be the first to benefit from asking beforehand.

I want the answer to come from the service, because the rule belongs here. A caller could look at the key and the array length itself, but that would copy the rule and get it wrong for text that is present and not decodable. Returning a boolean from `start` is no option either: it overrides an inherited method, and the answer would come only after the attempt. So I add a read-only query, `hasSendableCapture`, and put the condition into a small `isSendable` helper that `start` uses as well, so the two cannot drift apart.

The query needs the first entry decoded, and `start` already has a block doing exactly that for its `sessionOptions` value, with its own handling of `IllegalArgumentException`. I turn that block into `decodeFirstEntry` and use it in both places. For `start` the result is the same: the decoded bytes, or null when the array is missing, empty or undecodable, with the stack trace still printed on a decoding error. The bare `ex.getMessage()` call there has no effect, so I do not carry it over.

Take a key of "abc" and an array holding "AQID". `sessionOptions` becomes the bytes 1, 2, 3 before and after the change, and the query answers true. With the same key and an array holding only "A", `Base64.decode` throws, the value stays null under both versions, and the query answers false where today a caller learns nothing. With a null key the query answers false whatever text the array holds. After a successful send the key is cleared, so the query answers false then too.

There are some limits to accept. The query decodes the first entry in full and `start` decodes it again, so it suits one check before starting, not polling. It also prints a stack trace for a damaged entry, as `start` does. A null element in the first position is still handed to `Base64.decode` unguarded, and I leave that as it is. The answer covers only the moment of the call, since the session is shared. Tests should pin down the true case, the missing key, the null and empty arrays, the undecodable first entry, and that asking leaves both session fields untouched.

@@ -66,20 +66,13 @@
             ex.printStackTrace();
         }
 
-        byte[] sessionOptions = null;
-        // Decoded in its own try, so a failure here leaves only this value null and does not touch
+        // Decoded on its own, so a failure here leaves only this value null and does not touch
         // the fields decoded above.
-        try {
-            if(sessionTokenCopy != null && sessionTokenCopy.length > 0)
-                sessionOptions = Base64.decode(sessionTokenCopy[0], Base64.DEFAULT);
-        } catch(IllegalArgumentException ex) {
-            ex.getMessage();
-            ex.printStackTrace();
-        }
+        byte[] sessionOptions = decodeFirstEntry(sessionTokenCopy);
 
         // Without a session key or a decoded first entry, nothing is sent and CaptureSession keeps
         // its data.
-        if (!TextUtils.isEmpty(sessionKey) && bestImage != null) {
+        if (isSendable(sessionKey, bestImage)) {
             WebSocketConnection socket = network;
             int requestId = socket.nextRequestId();
             SessionState state = sessionState;
@@ -107,6 +100,30 @@
     }
 
     /**
+     * Tells whether start would send a request with the data CaptureSession holds right now. Only
+     * reads that data, but decodes the first entry each time it is called.
+     */
+    public final boolean hasSendableCapture() {
+        CaptureSession session = CaptureSession.getInstance();
+        return isSendable(session.sessionKey, decodeFirstEntry(session.sessionOptions));
+    }
+
+    private static boolean isSendable(String sessionKey, byte[] firstEntry) {
+        return !TextUtils.isEmpty(sessionKey) && firstEntry != null;
+    }
+
+    // Returns null when there is no first entry or it is not valid Base64.
+    private static byte[] decodeFirstEntry(String[] entries) {
+        try {
+            if (entries != null && entries.length > 0)
+                return Base64.decode(entries[0], Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Runs only after a send, so a repeated start finds an empty key and sends the same data no
      * second time.
      */
